On the user classes tab, the blank space under the list that lets it scroll in step with the profile header goes stale. Once the list has been long enough to need no padding, that decision sticks: if a reload then brings fewer classes, the footer switches to its loading, empty or no-content state, or the configuration changes, the padding is not worked out again until the tab is next realigned. A short list then cannot scroll as far as the header expects. The padding should follow the current content, footer and screen size whenever any of them changes.

The footer carries a spacer whose height fills the gap between what the list holds and what it needs in order to scroll as far as the holder asks. The comment on adjustListView states the formula by example and also the catch: when extraOffset is 0 or less the spacer is cleared and needCalculate turns false, after which later calls do nothing until adjustScroll sets the flag again. That makes "no padding needed" a sticky verdict, although it is only true for the rows, footer and screen that were measured at that moment.

Several events can invalidate the verdict without going through adjustScroll. The three footer states end with adjustListView(getAdjustedHeight()), which looks like a recalculation but is silently skipped once the flag is off. notifyDataAllChanged hands new classes to the inner adapter and notifies the section adapter, and never touches the spacer itself. onConfigurationChanged gives the header a new height and stops there, even though the screen height is one of the terms in the formula.

The numbers in that comment make this concrete. Take a screen height of 1000, scrollHeight 200, a footer offset of 50 and a half-dp of 1. With rows totalling 900, extraOffset is 1000 - 1150 + 1 = -149, so the spacer is cleared and needCalculate becomes false. A reload then leaves rows totalling 600. The right answer is now extraOffset 151 and a spacer of 153, but under the present lines neither the data callback nor the footer state that may follow it computes anything, so the list is short by that whole amount. With the new lines the data callback asks for a fresh calculation and the spacer becomes 153.

The opposite direction matters too. Starting from rows of 600 with a spacer of 153, growth to 900 should drop the spacer to 0. Today notifyDataAllChanged alone leaves the 153 in place, and it is corrected only if some other call happens to follow. Going through the same recalculation removes that dependence on what the presenter does next.

The simplest idea is to write needCalculate = true in front of each existing adjustListView call. I don't think that is quite enough, because of timing. Those calls come straight after the footer changes its state and the adapter is notified, before a layout pass has necessarily run, while the formula depends on the measured footer. adjustScroll already deals with this by waiting for one global layout before it calculates. The other triggers deserve the same treatment, so I move that one-shot listener into a private method, recalculateSpacerAfterLayout, and have every trigger use it.

Another option is to stop turning the flag off at all. needCalculate is not declared beside these methods and is probably inherited from the tab holder base class, and whoever calls adjustListView from outside may rely on it being cheap once the list is long enough. I would rather keep that shortcut for ordinary calls and override it only when something the spacer depends on has really changed.

Where the flag is set matters. If I set it when the listener is registered, a calculation already under way from an earlier request could finish first, decide from the old content that no padding is needed, and switch it off again; the listener would then run and be skipped. Setting needCalculate inside onGlobalLayout, directly before adjustListView, means the call made after the layout always gets past the check. The height is read there as well through getAdjustedHeight(), so a scroll adjustment that arrives in between is honoured.

Removing the listener needs a little care now that it is registered on every load and not just when the tab is aligned. The present code asks listView for its observer again at removal time. If the list has left the window by then, it gets a different observer, and the listener would stay behind on the window's one and fire on every layout. I keep the observer used for registration and remove from it while it is alive. A registration made before the list is attached is the other case: that observer is merged into the window's and dies, so there I fall back to the list's current observer. The choice of removal call by API level stays as it is.

Two requests can land before the same layout, for instance new classes followed by a footer state. Each registers its own listener and the calculation runs twice over the same measurements, giving the same result. That is a little wasted work but not wrong, and tracking a pending request would add state that has to be reset when the view is rebuilt. The calculation does not go through the new method, so it cannot keep rescheduling itself.

The visible timing shifts slightly for the footer states: the spacer settles after the next layout instead of being requested at once. For adjustScroll nothing changes in that respect, since it already waits; it keeps its setSelectionFromTop call before the wait and setAdjusted(true) after it. A footer state shown before the first scroll adjustment works from whatever adjusted height is set at that point, as the existing calls do, and the next adjustScroll corrects it.

The comment on adjustListView has to change too, because adjustScroll is no longer the only thing that brings the calculation back. No public method changes its signature, so the generated subclass, which extends this fragment and calls loadViews after the view is created, still compiles and behaves the same way toward its callers.

A test should first use enough classes that the spacer is 0, then deliver a short list through notifyDataAllChanged, let a layout pass, and check that the spacer is positive without any adjustScroll in between. The same start followed by showEmptyFooter, showLoadingFooter or showNoContent should also yield a spacer that matches the formula, and so should a configuration change to a taller screen. The reverse case, short to long, should end at 0. Finally, later unrelated layouts should trigger no further calculation, which pins the one-shot behaviour.

@@ -163,6 +163,9 @@
         // example between orientations.
         int height = getResources().getDimensionPixelSize(R.dimen.profile_container_height);
         mHeaderView.setHeight(height);
+        // The screen height is part of the spacer's calculation, so a spacer worked out for the
+        // previous configuration no longer fits.
+        recalculateSpacerAfterLayout();
     }
 
     @Override
@@ -189,6 +192,9 @@
         // the one the ListView holds and it must rebuild its sections.
         mAdapter.setItems(classes);
         mSectionAdapter.notifyDataSetChanged();
+        // The new classes may be fewer or more than before, which changes how much padding the
+        // list needs.
+        recalculateSpacerAfterLayout();
     }
 
     @Override
@@ -204,7 +210,7 @@
 
         mFooterView.showEmpty();
         mAdapter.notifyDataSetChanged();
-        adjustListView(getAdjustedHeight());
+        recalculateSpacerAfterLayout();
     }
 
     @Override
@@ -213,7 +219,7 @@
 
         mFooterView.showLoad();
         mAdapter.notifyDataSetChanged();
-        adjustListView(getAdjustedHeight());
+        recalculateSpacerAfterLayout();
     }
 
     @Override
@@ -222,7 +228,40 @@
 
         mFooterView.showNoContent();
         mAdapter.notifyDataSetChanged();
-        adjustListView(getAdjustedHeight());
+        recalculateSpacerAfterLayout();
+    }
+
+    /**
+     * Recalculates the footer's spacer once the next layout has measured the rows and the footer.
+     * Called whenever something the spacer depends on changes: the classes, the footer's state,
+     * the configuration or the holder's scroll. Unlike a plain adjustListView call, it also takes
+     * effect after an earlier calculation found that no padding was needed.
+     */
+    private void recalculateSpacerAfterLayout() {
+        final ViewTreeObserver observer = listView.getViewTreeObserver();
+        // One-shot listener: it removes itself before recalculating. The removal call is picked by
+        // API level, because removeOnGlobalLayoutListener only exists from Jelly Bean.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressLint("NewApi")
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // An observer taken before the list was attached is merged into the window's and
+                // dies; otherwise the listener is still on the one it was added to.
+                ViewTreeObserver current = observer.isAlive()
+                        ? observer : listView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    current.removeGlobalOnLayoutListener(this);
+                } else {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+
+                // Set here and not at registration, since a calculation still under way for the
+                // old content could turn it off again in between.
+                needCalculate = true;
+                adjustListView(getAdjustedHeight());
+            }
+        });
     }
 
     @Override
@@ -273,23 +312,7 @@
         // Places the first row after the header scrollHeight minus half a dp from the top, lining
         // the list up with the holder's scroll.
         listView.setSelectionFromTop(1, scrollHeight - getHalfDP());
-        // One-shot listener: it removes itself and recalculates the spacer once layout has
-        // measured the rows. The removal call is picked by API level, because
-        // removeOnGlobalLayoutListener only exists from Jelly Bean.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                adjustListView(getAdjustedHeight());
-            }
-        });
+        recalculateSpacerAfterLayout();
         setAdjusted(true);
     }
 
@@ -303,7 +326,7 @@
      * height of 1000 without the action bar, rows totalling 600, scrollHeight 200, a footer offset
      * of 50 and a half-dp of 1, extraOffset is 1000 - 850 + 1 = 151, so the spacer becomes 153.
      * When extraOffset is 0 or less, the spacer is cleared and needCalculate turns false, so later
-     * calls do nothing until adjustScroll sets it again.
+     * calls do nothing until adjustScroll or recalculateSpacerAfterLayout sets it again.
      */
     @Override
     public void adjustListView(final int scrollHeight) {
